The alarm test for the poll timer finds its scheduled alarms by streaming the shadow alarm list, filtering on the PendingIntent, and calling get() on the Optional from findFirst(). When the alarm is missing, the test dies with a bare NoSuchElementException that does not say which alarm was expected. When the same intent is scheduled twice, it quietly takes whichever comes first. The closing check uses anyMatch, which only reports "expected true". I want these lookups to fail with a readable message, to insist on exactly one alarm per intent, and to report the mismatched trigger time when it is wrong.

The keep-alive test looks up scheduled alarms in three places. Each place repeats the same chain: getScheduledAlarms(), then stream(), then a filter comparing a.operation with one of the timer's intents. The wake alarm and the timeout alarm end in findFirst().get(). The final check puts the same filter inside anyMatch, adds a second condition on triggerAtTime, and wraps the result in assertTrue.

The problem is how these lines fail, not what they check. If the timer stops scheduling its wake alarm, findFirst() returns an empty Optional and get() throws NoSuchElementException with the message "No value present". Nothing in that message says whether the wake alarm or the timeout alarm was missing. In the anyMatch case a failure is an AssertionError with no message at all. It does not say whether the alarm is absent or present at the wrong time, and if it is at the wrong time, which time that is.

Optional.get() used as an assertion is the outdated idiom here. The test is relying on an exception from the collections library where it means a test assertion. The anyMatch inside assertTrue is the same kind of thing: it turns a comparison of two numbers into a boolean, so the numbers never reach the report.

There is a second weakness. findFirst() returns whatever alarm happens to come first, so if the timer ever scheduled its wake intent twice, the test would pick one and keep going. A poll timer that piles up duplicate wake alarms is a real bug to watch for, and right now it would go unnoticed. Setting an alarm through AlarmManager with a PendingIntent that is already scheduled should replace the old alarm, so there should be exactly one alarm per intent at any time.

I plan one small private helper that takes the ShadowAlarmManager and the PendingIntent. It collects every scheduled alarm whose operation is that intent into a List. It asserts with assertEquals that there is exactly one, using a message that names the intent, and returns that alarm. All three lookups then go through the helper. The last check becomes an assertEquals of timer.scheduledTime against the helper's alarm's triggerAtTime.

I keep the identity comparison on a.operation that the test already uses. The timer exposes its alarmIntent and timeoutIntent fields, and identity with them is what the current filters check. Switching to equals() or filterEquals() would change what is being tested, and that is not part of this task. The parameter type is PendingIntent because a.operation is a PendingIntent and the timer's intent fields are compared with it directly, so they are almost certainly PendingIntent as well. That means android.app.PendingIntent has to be imported. The helper also needs java.util.List and java.util.stream.Collectors.

I considered writing the helper as a plain loop that calls fail() when nothing matches. That would still not catch duplicates, and I would need a counter as well. Collecting into a list and asserting its size covers both the empty case and the duplicate case in one assertion. When it fails, JUnit reports the expected 1 and the actual count. I also considered leaving the chains inline and adding orElseThrow with a message. That would repeat the message construction three times and still would not catch duplicates.

Here are the failures before and after. Suppose the timer schedules no wake alarm after start(app). Today, get() throws NoSuchElementException: "No value present". With the helper, the report reads "alarms scheduled for PendingIntent{…} expected:<1> but was:<0>". Now suppose the final alarm sits at scheduledTime plus 1000. Today the report is a bare AssertionError from assertTrue. With the helper, assertEquals reports expected:<T> but was:<T+1000>, where T is timer.scheduledTime, so the offset shows directly.

Does the stricter check hold in the passing paths? After start(app), the wake alarm lookup should find exactly one alarm for alarmIntent, because the timer sets it once. After the wake alarm fires, the test's own comment says the timeout is set 20 s after the next poll. If the timeout intent was already scheduled before that, setting it again through the same PendingIntent replaces it rather than adding a second one, so the count stays at one. After the reset, the alarm intent is set again for timer.scheduledTime. The same replacement applies, and the earlier wake entry cannot sit beside the new one. Robolectric's alarm shadow probably cancels existing alarms with the same operation when one is set, the way the platform does, and that still has to be confirmed by running the test.

The last assertion keeps its meaning. Before, it required some alarm for alarmIntent with triggerAtTime equal to timer.scheduledTime. After, it requires exactly one such alarm, and that its trigger time equals timer.scheduledTime. Every state that passes the new form also passes the old one, so the check is only tightened. The assertEquals just above it still pins scheduledTime to elapsedRealtime plus 60000, and I leave it alone.

The wake and timeout local variables keep their names and types, ShadowAlarmManager.ScheduledAlarm. The code that uses them stays as it is: the clock advance computed from wake.triggerAtTime, the fireAlarm calls, and the comparison of timeout.triggerAtTime against nextPoll plus 20000. As an example, if the wake alarm fires at time t, the timeout lookup still has to return an alarm at t + 80000. The only difference is that a missing timeout now produces a message naming the timeout intent instead of "No value present".

The helper is static and takes the shadow as an argument instead of creating it. That way it does not depend on the test's local alarmManager, and any other PollTimer test can use it later. I do not apply it to the reset or short-interval tests now. Those tests make no alarm assertions today, and I am not sure which alarms the 5000 ms polling path schedules. Adding checks there would mean guessing at behaviour the file does not establish.

The comment "The wake alarm is the scheduled alarm whose PendingIntent is the timer's alarmIntent" stays true, and it now also covers the single-alarm rule. The helper gets a short Javadoc in the style of the send helper above it, saying that it fails when there are no alarms or more than one. No production code changes, and no other test depends on these private pieces.

@@ -18,6 +18,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,7 +40,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,17 @@
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one scheduled alarm whose PendingIntent is the given one, failing with the
+     * number found when there is none or more than one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(ShadowAlarmManager alarms, PendingIntent operation) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = alarms.getScheduledAlarms().stream()
+                .filter(a -> a.operation == operation).collect(Collectors.toList());
+        assertEquals("alarms scheduled for " + operation, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -97,8 +111,7 @@
         PollTimer timer = new PollTimer(app, "test.keepalive", 60000L, 30000L, 60000L, false, calls::incrementAndGet);
         timer.start(app);
         // The wake alarm is the scheduled alarm whose PendingIntent is the timer's alarmIntent.
-        ShadowAlarmManager.ScheduledAlarm wake = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.operation == timer.alarmIntent).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm wake = scheduledAlarm(alarms, timer.alarmIntent);
 
         // The wake alarm arrives 500 ms late: the lateness is recorded, the callback runs and the
         // timeout is set 20 s after the next poll.
@@ -111,8 +124,7 @@
         // firing at t gives a poll at t + 60000 and a timeout at t + 80000.
         long nextPoll = SystemClock.elapsedRealtime() + 60000L;
         assertEquals(nextPoll, timer.scheduledTime);
-        ShadowAlarmManager.ScheduledAlarm timeout = alarms.getScheduledAlarms().stream()
-                .filter(a -> a.operation == timer.timeoutIntent).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm timeout = scheduledAlarm(alarms, timer.timeoutIntent);
         assertEquals(nextPoll + 20000L, timeout.triggerAtTime);
 
         // The timeout fires a reset: once the poll is due, the timer is set again and the callback
@@ -122,8 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, calls.get());
         assertEquals(SystemClock.elapsedRealtime() + 60000L, timer.scheduledTime);
-        assertTrue(alarms.getScheduledAlarms().stream()
-                .anyMatch(a -> a.operation == timer.alarmIntent && a.triggerAtTime == timer.scheduledTime));
+        assertEquals(timer.scheduledTime, scheduledAlarm(alarms, timer.alarmIntent).triggerAtTime);
     }
 
     @Test
